Dialogs built on the shared dialog base read their size, gravity and offsets only when they start. If the host activity handles rotation itself, an open dialog sized from the screen width keeps the old orientation's pixels until it is started again. There is also no way to declare a different placement for landscape, such as a side panel instead of a bottom sheet.

Open dialogs should take up their placement again when the configuration changes. Subclasses should be able to give separate landscape width, height, gravity and offsets. Those that declare none use their existing values in both orientations.

The present code writes a dialog's placement into its window in one place only. In onStart it takes window.attributes, fills in width, height, dim, gravity and the two offsets from the overridable getters, and assigns the attributes back. The comment above the size getters says the same: both sizes are written in onStart, and a subclass may return pixels, for example from screenRatio.

That is fine for WRAP_CONTENT, which the window manager resolves again by itself. It is not fine for pixels. screenRatio multiplies the current screen width by a ratio and truncates, so its result is only right for the orientation in which it is called. Once that number sits in the attributes, nothing here computes it again until the next onStart.

Whether this shows depends on the host. If the activity is recreated on rotation, a new dialog instance starts and reads fresh values. If the activity declares that it handles orientation changes itself, the fragment stays started and onStart does not run. These dialogs belong to a player, where handling rotation without recreation is common, so I think the second case probably applies, though the manifest is the place to check it.

Numbers make it concrete. PPTipDialog returns screenRatio(0.7866f) as its width. On a screen 1080 pixels wide that is 849. After a rotation to a width of 2400 the present lines leave 849 in the attributes, while closing and reopening the dialog would give 1887. With the new lines the getter is read again during the configuration change, and the open dialog goes to 1887 at once, the same as a freshly opened one.

The second gap is that each value has a single getter. A subclass that wants a bottom sheet in portrait and a side panel in landscape has to test the orientation inside its getters for width, height, gravity and offsets, and even then the result would only be picked up at the next start. So the two needs belong together: landscape values are of little use if they are not applied when the screen turns, and applying them again is more useful when there is something different to apply.

I add five open getters, getLandscapeWidth, getLandscapeHeight, getLandscapeGravity, getLandscapeX and getLandscapeY, and each returns its existing counterpart by default. The delegation matters more than a fixed default would. ExoSpeedDialog, for instance, overrides width, height and gravity to sit as a full-height panel on the right; with delegation it gets exactly those values in landscape too, without being touched. A default of WRAP_CONTENT there would quietly break it.

An alternative is to pass the orientation as a parameter to the existing getters. That would change signatures that several Kotlin and Java subclasses override, so every one of them would stop compiling. Separate getters are a little more to read but leave all present overrides valid. Another option is to tell subclasses to override the configuration callback themselves, but then each would repeat the same attribute handling that the base already owns.

The writing of the five placement values moves into a private applyPlacement, which takes the layout params and fills them from one set of getters or the other. Both onStart and onConfigurationChanged call it and then assign window.attributes themselves, since that assignment is what makes the window take the new values. Keeping one helper means the start path and the rotation path cannot drift apart.

The dim amount stays in onStart. It has nothing to do with the shape of the screen, and writing it on rotation would undo a dim level that a subclass might have set on the window in the meantime. I limit the new callback to size, gravity and offsets for the same reason. A subclass that adjusts one of those directly after start will now see it replaced by the getter value on a configuration change, as already happens on the next start; that is the meaning of having the getters, but it is worth knowing.

The callback reads dialog?.window and returns when there is none. That is not just caution about null: a configuration change can reach a fragment whose dialog is not created yet or is already gone, or one that is used without a dialog. The check comes before any getter is read, which matters because screenRatio calls requireContext and would throw on a fragment that is not attached. When the dialog does not exist yet, nothing is lost, as onStart applies the values later.

I do not filter on the orientation having actually changed. A resize in split screen or on a foldable can change the width while the orientation stays the same, and a width based on a ratio is just as stale then. For a change that does not touch the screen at all, such as a keyboard being attached, getters that depend only on the screen return the same values and the assignment leaves the placement as it is.

The orientation comes from resources.configuration, in both paths, through a small private isLandscape. In the callback newConfig would also be at hand, but the activity's resources are already updated by the time fragments receive it, and one source keeps the two paths consistent. Only ORIENTATION_LANDSCAPE selects the landscape getters; portrait and an undefined orientation both use the ordinary ones, which is the safe choice for existing dialogs. The helper is private so that a subclass with a method of that name is not affected.

What a user notices without any subclass change is that open dialogs with pixel sizes now resize on rotation. PPTipDialog going to 1887 pixels may look wide, but it is what that dialog already asks for when opened in landscape, and it now has a way to ask for something narrower there. The comment on the size getters and the file's opening description both speak only of onStart, so both have to mention the configuration change as well. I also log the callback in the same form as the other lifecycle methods, which helps when tracing why a dialog changed size.

A test should host a small subclass in an activity that handles orientation changes itself. With a ratio width and no landscape overrides, the width in the window attributes after rotation should equal the getter's new result, and the dialog should be the same instance. With landscape overrides, all five attributes should switch on rotation and switch back on return. A third case should start the dialog directly in landscape and expect the landscape values from onStart, and a last one should deliver a configuration change to an instance with no dialog and expect nothing to happen.

@@ -2,12 +2,15 @@
  * Base for dialog fragments built on view binding. onCreateView inflates the binding class given
  * as the subclass's generic argument. onViewCreated sets the cancel behaviour and calls
  * onInitFastData. Each onStart copies the overridable background, animation, size, dim, gravity
- * and offset values into the dialog window, and the first onResume runs onLazyInit once. The
+ * and offset values into the dialog window, and the first onResume runs onLazyInit once. Size,
+ * gravity and offsets have landscape counterparts and are applied again on a configuration change,
+ * so an open dialog follows a rotation that the host activity handles itself. The
  * top-level functions find the binding class by reflection and call its static inflate.
  */
 package com.garvovex.quick.exoplayer.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -59,8 +62,9 @@
     open fun dimAmount(): Float = 0.3f;
 
     /**
-     * Both sizes are written into the window attributes in onStart; a subclass may return pixels
-     * instead, for example from screenRatio.
+     * Both sizes are written into the window attributes in onStart and again on a configuration
+     * change; a subclass may return pixels instead, for example from screenRatio. In landscape the
+     * values come from getLandscapeWidth and getLandscapeHeight, which default to these.
      */
     open fun getDialogWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -74,6 +78,26 @@
 
     //Gravity的偏移量
     open fun getY(): Int = 0
+
+    /**
+     * Landscape counterparts of the size, gravity and offset values above, read instead of them
+     * while the screen is in landscape. Each one falls back to its counterpart, so a subclass
+     * overrides only what differs, for example to turn a bottom sheet into a side panel.
+     */
+    //横屏时的宽度
+    open fun getLandscapeWidth(): Int = getDialogWidth()
+
+    //横屏时的高度
+    open fun getLandscapeHeight(): Int = getDialogHeight()
+
+    //横屏时弹窗在屏幕中的位置
+    open fun getLandscapeGravity(): Int = getGravity()
+
+    //横屏时Gravity的偏移量
+    open fun getLandscapeX(): Int = getX()
+
+    //横屏时Gravity的偏移量
+    open fun getLandscapeY(): Int = getY()
 
     /** 是否能在点击空白处取消 */
     open fun isCancelableOutside(): Boolean = true
@@ -127,14 +151,25 @@
             // The attributes are edited and then reassigned, since assigning window.attributes is
             // what applies the changes to the window.
             val layoutParams = window.attributes
-            layoutParams.width = getDialogWidth()
-            layoutParams.height = getDialogHeight()
             layoutParams.dimAmount = dimAmount()
-            layoutParams.gravity = getGravity()
-            layoutParams.y = getY()
-            layoutParams.x = getX()
+            applyPlacement(layoutParams)
             window.attributes = layoutParams
         }
+    }
+
+    /**
+     * Called when the host activity handles a configuration change without being recreated.
+     * onStart does not run again in that case, so pixel sizes would stay those of the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Log.i("BaseDialog", "${TAG} onConfigurationChanged")
+        // Without a dialog there is nothing to place yet; onStart applies the values later.
+        val window = dialog?.window ?: return
+        // Not limited to orientation changes: split screen can resize the screen as well.
+        val layoutParams = window.attributes
+        applyPlacement(layoutParams)
+        window.attributes = layoutParams
     }
 
     override fun onStop() {
@@ -182,6 +217,30 @@
         // fraction.
         return (CommonUtils.getScreenWidth(requireContext()) * ratio).toInt()
     }
+
+    /**
+     * Fills in size, gravity and offsets for the current orientation. The caller still has to
+     * assign the params to window.attributes for them to take effect.
+     */
+    private fun applyPlacement(layoutParams: WindowManager.LayoutParams) {
+        if (isLandscape()) {
+            layoutParams.width = getLandscapeWidth()
+            layoutParams.height = getLandscapeHeight()
+            layoutParams.gravity = getLandscapeGravity()
+            layoutParams.x = getLandscapeX()
+            layoutParams.y = getLandscapeY()
+        } else {
+            layoutParams.width = getDialogWidth()
+            layoutParams.height = getDialogHeight()
+            layoutParams.gravity = getGravity()
+            layoutParams.x = getX()
+            layoutParams.y = getY()
+        }
+    }
+
+    /** 当前是否为横屏 */
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /** 为布局设置点击监听器 */
     fun setOnTouchListener(l: View.OnTouchListener) {
